The card design landing view model repeats the same loading-state assignments by hand in both the design request and the contract request, with uneven formatting. Loading start and finish should each be defined once, so the two requests cannot drift apart. Screen behaviour must not change.

Today loadDesign writes LoadingViewState.Loading when it subscribes, then writes LoadingViewState.Done separately in its success lambda and its error lambda. The contract request writes the same two values again in doOnSubscribe and doOnTerminate. That makes five assignments to _loadingViewState for only two events, a request starting and a request finishing. The doOnTerminate block is also indented as if it sat outside the chain, which makes it easy to misread. Anyone changing how loading is reported has to find and update all five assignments.

I want one private function for each event, onRequestStarted and onRequestFinished, and both chains will call them. I considered a single helper that wraps a whole request, but the two chains clear loading at different points: loadDesign does it inside its subscriber lambdas, while the contract chain does it in doOnTerminate. A shared wrapper would have to pick one of these, and it would also depend on the reactive types that the repositories return, which I would still have to check.

Moving loadDesign to doOnTerminate looks tempting, because it would remove one more call, but it could change the order. The success lambda sets Done before it calls loadDefaultContract, and that call can set Loading again for the contract. If the source emits a value before it completes, a terminate callback would run after that second Loading and clear it too early. So I keep each call exactly where its assignment stands now.

For a design load that succeeds and goes on to observe a contract, the present lines set Loading, Done, then Loading again, and the new lines set the same sequence. For a load that fails with a RequestError, both versions set Loading, then Done, and then emit ShowCardDesignError. A test should pin down both sequences, and also that Done follows when the contract stream terminates. The fragment calls loadDesign(contractId), and that signature stays as it is.

@@ -41,15 +41,22 @@
      */
     fun loadDesign(defaultContract: String?) {
         cardDesignRepository.getCardDesigns()
-            .doOnSubscribe {
-                this._loadingViewState.value = LoadingViewState.Loading
-            }.subscribe({
-                this._loadingViewState.value = LoadingViewState.Done
+            .doOnSubscribe { onRequestStarted() }
+            .subscribe({
+                onRequestFinished()
                 loadDefaultContract(it, defaultContract)
             }, {
-                this._loadingViewState.value = LoadingViewState.Done
+                onRequestFinished()
                 if (it is RequestError) showRequestError(it)
             }).also(::addToSubscription)
+    }
+
+    private fun onRequestStarted() {
+        _loadingViewState.value = LoadingViewState.Loading
+    }
+
+    private fun onRequestFinished() {
+        _loadingViewState.value = LoadingViewState.Done
     }
 
     private fun showRequestError(responseError: RequestError) {
@@ -76,11 +83,8 @@
             // A contract that is not a ContractDbo2Model fails the cast and reaches the error
             // handler below. Each new emission reloads the design and re-emits every state.
             contractsRepository.observeContract(defContract).map { it as ContractDbo2Model }
-                .doOnSubscribe {
-                    this._loadingViewState.value = LoadingViewState.Loading
-                }.doOnTerminate {
-                this._loadingViewState.value = LoadingViewState.Done
-            }
+                .doOnSubscribe { onRequestStarted() }
+                .doOnTerminate { onRequestFinished() }
                 .subscribe(
                     { contract -> onContractLoaded(ind, contract) },
                     {
